When a button has no pressed state in its specification, clicking it several times within the short visual-press delay fires its action several times: each click triggers the declencheur again with the same action and id. One press should fire the action once, whatever canvases the specification provides and however fast the user clicks.

Today the click listener shows the pressed state and then hands a brand-new Timer Task to Timer.schedule. That task calls activerBouton once ClickListener.visualPressedDuration has elapsed. Only setBoutonPressed can stop a second click from reaching the listener, and it does so only when specification.contientBoutonPressed() is true. In that case clear() drops the group's listeners along with the active canvas. When the specification has no pressed canvas, nothing is cleared. The active or validated canvas stays in place and so does clickListener. Every further click inside the delay schedules another independent task. The same thing happens if a caller restores a clickable state during the delay, for example with setBoutonValide, as a subclass probably does.

Take two clicks 50 ms apart on a button without a pressed canvas, with the delay longer than that gap. Today two tasks are scheduled. declencheurAction.activer( action, specification.getId()) runs twice, and setBoutonActif runs twice. For something like a "play" or "config" button, that opens the screen twice or toggles a setting on and then straight back off. After the fix, the first click schedules the activation. The second click finds an activation already pending and returns without doing anything. activer runs exactly once, then the button goes back to active as before.

One option is to make setBoutonPressed always strip listeners, even when it keeps the current canvas. That only covers the path through setBoutonPressed, though. It fails as soon as any state setter re-adds clickListener during the delay. I prefer to make the pending activation itself the single source of truth. The button owns one Task instance whose run calls activerBouton. The click handler checks tacheActivation.isScheduled() before doing anything, and schedules that same instance. Reusing one instance also matters for another reason: libGDX refuses to schedule a task that is still scheduled. So the guard is needed for correctness, not only for tidiness. Because run still goes through the overridable activerBouton, subclasses that override it keep their behaviour. The task field is declared before clickListener so that field initialisation order is obvious. The anonymous listener reaches it through the outer instance when a click arrives anyway.

Edge cases. After the task has run, a non-repeating libGDX task is no longer scheduled, so the next genuine click schedules it again normally. The button's API is unchanged: constructor, setters, setBoutonPressed and activerBouton keep their signatures. The comment in setBoutonPressed says the current canvas stays visible during the delay. That is still true, but it should also say that the listener stays attached and that the pending check is what absorbs the extra clicks. I update it accordingly.

A test should build a button whose specification has no pressed canvas and deliver two clicked calls inside the delay. After advancing the timer, it should assert that the declencheur received exactly one activer call with the button's action and id. A second test should click again after the delay has elapsed and expect a second, separate activation.

@@ -35,21 +35,29 @@
     
     protected GraphElement  boutonValide;
     
+    // Single activation task: reusing one instance means at most one activation is pending.
+    private Task tacheActivation    = new Task() {
+        
+        @Override
+        public void run() {
+            activerBouton();
+        }
+    };
+    
     // Affiche l'état pressé puis déclenche l'action après la durée visuelle du clic
     private ClickListener clickListener     = new ClickListener() {
         
         @Override
         public void clicked( InputEvent event, float x, float y) {
+            // A click that arrives while an activation is already pending is ignored, so one
+            // press fires the declencheur only once.
+            if( tacheActivation.isScheduled()) {
+                return;
+            }
             setBoutonPressed();
             // The Timer task runs later, so the pressed look is visible before the action fires
             // and before the button switches back to active.
-            Timer.schedule( new Task() {
-                
-                @Override
-                public void run() {
-                    activerBouton();
-                }
-            }, ClickListener.visualPressedDuration);
+            Timer.schedule( tacheActivation, ClickListener.visualPressedDuration);
         }
     };
     
@@ -203,8 +211,9 @@
     
     public void setBoutonPressed() {
         
-        // When the specification has no pressed state, the current canvas stays visible during the
-        // delay.
+        // When the specification has no pressed state, the current canvas and its click listener
+        // stay in place during the delay; clicks made then are dropped because an activation is
+        // already pending.
         if( specification.contientBoutonPressed()) {
             clear();
             addActor( boutonPressed);
